House records can only be deleted or restored one at a time. Anyone who wants to clear out or bring back several records has to chain the calls by hand and decide each time what happens when one of them breaks. Please let callers hand over a list of records for delete and for restore, have them handled strictly in order, and get a reply for each. Existing single-record calls and implementations must keep working untouched.

The interface offers `deleteHouse` with a parameter map, `deleteHouse` with four strings, and `revertDeletedHouse` with a parameter map. Each takes the data of a single call and returns its own `Observable<ApiResult<String>>`. Nothing here accepts more than one record, so a screen working on a selection must loop and subscribe several times, or build the chain itself. A plain loop of subscriptions gives no promise about order and no common end signal, and with delete and restore that makes it hard to know how far the work got.

I want two operations, `deleteHouses` and `revertDeletedHouses`, that take a list of the same parameter maps. They are default methods built on the existing calls. The interface has two implementations, `HouseRepository` and `HouseOfflineRepository`, and abstract methods would force the same sequencing code into both. Built on top, each implementation keeps its own way of deleting, and the existing signatures stay as they are, so callers that pass one map today are unaffected. The build has to accept default methods and lambdas; it probably does, but the language level and desugaring setting still have to be checked.

For sequencing I choose `concatMap` over `flatMap`. `flatMap` could have several deletes in flight together and deliver replies out of order, and a reply alone may not say which record it belongs to. With `concatMap` the next call is only made once the previous one completes, so replies arrive in list order. This relies on each single call completing after its reply, which is probably true of both implementations. I also considered collecting everything into one list at the end, but then an error halfway would swallow the replies already received, which are exactly what the caller needs in order to see what was done.

Take three maps A, B and C, where the call for B ends in an Observable error. Under the present lines the caller makes three separate `deleteHouse` calls, and C may well be deleted although B broke. With `deleteHouses` the subscriber gets the reply for A, then the error, and `deleteHouse` is never called for C. If B instead emits an `ApiResult` that describes a refusal, that is an ordinary item: the subscriber sees three replies and C is still processed. I leave judging the content of a reply to the caller, as the single calls do.

The list is read on subscription, which can be later than the call, and a screen may clear its selection in between. I therefore copy the list into a new `ArrayList` when the method is called, which needs one import. The copy is shallow, so the maps themselves are still shared and should not be changed while the work runs. An empty list completes without emitting anything. Subscribing twice runs the whole sequence twice. The summary at the top of the file mentions delete and restore, so it should say that lists are covered too.

A test can use a small fake implementation that records its calls. It should pin down that three maps give three replies in order, that an error on the second prevents the third call, that clearing the source list before subscribing changes nothing, and that an empty list just completes. The same cases apply to restore, plus a check that it calls `revertDeletedHouse` and never `deleteHouse`.

@@ -2,8 +2,9 @@
  * Declares the data operations for house records as RxJava Observables, most of them wrapping the
  * reply in ApiResult. They cover fetching a record by public version and key, a paged list driven
  * by page number, page size, task id and extra params, photo lists, submit with form fields and
- * grouped files, delete and restore, a shape edit from an osmdroid Overlay, a merge call, and
- * assist image lists. Threading and transport are left to implementations.
+ * grouped files, delete and restore for one record or for a list of them in order, a shape edit
+ * from an osmdroid Overlay, a merge call, and assist image lists. Threading and transport are left
+ * to implementations.
  */
 package com.ixderio.agmobile.house.uploadfacility.source;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,31 @@
     Observable<ApiResult<String>> submitHouse(HashMap<String, String> params, Map<String, List<? extends FileBean>> filePaths, boolean isBackup, boolean batchFlag, int houseType);
     Observable<ApiResult<String>> deleteHouse(HashMap<String, String> params);
     Observable<ApiResult<String>> deleteHouse(String objectId, String publicKey, String optName, String optPerson);
+    /**
+     * Deletes several houses one after another, in list order, and emits the reply for each.
+     * Every entry holds the params that deleteHouse takes for one record. The next delete starts
+     * only when the previous one has completed. An Observable error ends the sequence, so the
+     * records after it are not touched; an ApiResult is passed on whatever it reports.
+     */
+    default Observable<ApiResult<String>> deleteHouses(List<HashMap<String, String>> paramsList) {
+        // copied now, because the list is only read on subscription
+        List<HashMap<String, String>> records = new ArrayList<>(paramsList);
+        return Observable.fromIterable(records)
+                .concatMap(params -> deleteHouse(params));
+    }
+
     Observable<ApiResult<String>> revertDeletedHouse(HashMap<String, String> params);
+
+    /**
+     * Restores several deleted houses one after another, with the same order and error rules as
+     * deleteHouses. Every entry holds the params that revertDeletedHouse takes for one record.
+     */
+    default Observable<ApiResult<String>> revertDeletedHouses(List<HashMap<String, String>> paramsList) {
+        List<HashMap<String, String>> records = new ArrayList<>(paramsList);
+        return Observable.fromIterable(records)
+                .concatMap(params -> revertDeletedHouse(params));
+    }
+
     Observable<ApiResult<String>> editHouseShape(Overlay editOverlay, HashMap<String, String> params);
     //获取家庭协查详情列表
     Observable<ApiResult<List<FileListBean>>> getAssitantHouseImage(String userid, String mInspectionId);
